The ECG data handler reads the sequence number in every data packet but ignores gaps. When the radio drops packets, the handler quietly resynchronises, and later samples slide earlier in time. That shortens RR intervals and raises heart rates across the gap. A packet that fails its checksum also jumps ahead of packets still waiting in the current batch, and the listener receives it as a lone one-packet update.

The handler should keep the online stream aligned in time. Each missing or damaged packet should take its own slot in arrival order, so the listener only ever receives full batches. The handler should also count lost packets, corrupted packets and unfillable sequence jumps, and let callers read and reset those counts.

Today checkDataIntegrity does two jobs. It checks the checksum over the first 21 bytes, and it also handles the sequence number in byte 20. The sequence handling is thin: it increments mLastPacketNumber modulo 256, and if the result differs from byte 20 it simply copies byte 20 over. Nobody learns that packets went missing. The counter is also updated before the checksum is checked, so a damaged byte 20 can move it. The only thing the sequence number ever achieves is staying in step with itself.

The cost lands in the online buffer. Suppose packets 10, 11 and 14 arrive with good checksums. Three decoded packets go into the temporary batch, back to back. Packet 14's samples then sit two slots, 4 ms at 500 Hz, earlier than they belong. The online beat scan measures spacing in buffer slots. If a hundred packets vanish between two beats, the RR interval comes out 200 ms short and the heart rate is inflated. The drawn trace also has a silent splice in it.

The checksum-failure path has a separate problem. appendAndProcess calls appendInvalid(1), and that sends one invalid packet straight through appendForOnline. Any packets still waiting in mTemporaryDataBuffer reach the buffer only later. So with ten good packets queued, a bad eleventh lands in the buffer ahead of all ten. Its own appendForOnline call then fires the filter cascade, a QRS scan and a listener callback carrying a single packet. Order is broken, and the listener sees an irregular batch size.

Both problems have the same fix: every packet, real or stand-in, should take one slot in the temporary batch in arrival order. I am moving the "store in the batch, flush when full" logic out of appendAndProcess into a private queuePacket. Decoded packets, checksum failures and gap fillers all go through it. A checksum failure becomes queuePacket(new ECGPacket()), the same default-constructed packet appendInvalid builds today. Whatever the rest of the handler does with invalid packets still applies to it. The difference is that it now sits between its neighbours rather than ahead of them.

Gap detection moves into its own private getSequenceGap, which runs only after the checksum has passed. That way a corrupted byte 20 can never invent a loss. getSequenceGap computes the expected number as one past mLastPacketNumber, then measures the forward distance to byte 20 modulo 256. For example, expecting 254 and receiving 2 gives (2 − 254 + 256) % 256 = 4, which counts 254, 255, 0 and 1. That count goes to fillSequenceGap, which queues that many invalid packets before the real packet is decoded and queued. In the 10, 11, 14 example, packet 14 arrives while 12 is expected. The gap is 2, so two placeholders are queued, then packet 14's samples. Packet 14 ends up where it belongs, and the lost counter rises by 2.

An 8-bit counter cannot tell loss from repetition. A packet repeated after 37 has gap (37 − 38 + 256) % 256 = 255. Filling 255 placeholders for a duplicate would insert half a second of nothing into a healthy stream. So I only fill gaps up to half the sequence range, 128 packets, or 256 ms at 500 Hz. Anything larger is treated as a repeat, a reordering or a stream restart. The counter resynchronises to byte 20, nothing is filled, and a resync counter records that it happened. That packet's samples are still queued, just as today. I am not dropping duplicates, because a large jump may also be a real restart, and throwing away samples is worse than keeping one repeated packet.

The first packet of a stream needs special care. mLastPacketNumber starts at 0, so a first packet numbered 37 would look like 36 lost packets. I am adding mSequenceSynchronized. It stays false until a packet with a good checksum sets the counter, and while it is false getSequenceGap reports no gap. clearAllData clears the flag too. Its comment currently says the sequence counter is kept across a clear, but a clear usually starts a new recording after an unknown pause. Measuring the first packet afterwards against a stale number would create a fake gap, so that comment has to change.

A damaged packet most likely carried the expected number. So when the checksum fails and the sequence is synchronised, I advance mLastPacketNumber by one. The next good packet then is not counted as a loss on top of the invalid slot that already stands for the damaged one. Before synchronisation there is nothing to advance. With 40 good, 41 damaged and 42 good, the result is three slots in order: real, invalid, real. The loss count stays 0 and the corruption count becomes 1.

checkDataIntegrity shrinks to the checksum test, and its comment explains why the sequence byte is read elsewhere. The method name and boolean result stay the same. It is private, so nothing outside depends on its side effects.

The counts are exposed through getLostPacketsCount, getCorruptedPacketsCount and getSequenceResyncCount, plus resetPacketCounters to zero them. They are synchronized, like the append methods, because packets probably arrive on a communication thread while a screen polls. clearAllData deliberately leaves the counts alone. A caller that wants per-recording figures calls the reset explicitly, and clearing the buffer keeps meaning what it means now.

appendInvalid stays public and behaves exactly as before. Its comment now says that it bypasses the temporary batch and that appendAndProcess no longer uses it. The class header and the batch-size comment are updated so they describe batches that include placeholders.

Callers will notice three things. The listener now receives only full 25-packet groups from appendAndProcess, never the single-packet groups a checksum failure used to produce. Gaps appear as runs of invalid packets in the stream rather than as silent splices. There are new counters. The byte layout, checksum rule, gain handling and electrode status handling are unchanged. The test's appendAndProcess(frame, 1f) call and the Bluetooth service's appendAndProcess(frame, SAMPLE_GAIN) call compile and work as before.

A test should pin down several cases. Frames numbered 10, 11 and 14 should give a lost count of 2 and place packet 14's samples fifth in the batch. Sequences 254 followed by 2 should fill three slots across the wrap. A repeated number should leave the lost count at 0 and raise the resync count. The first frame after construction, and after clearAllData, should never count as a gap. A bad checksum after ten queued frames should become the eleventh slot, and the listener should fire only when the 25th slot fills.

@@ -5,6 +5,10 @@
  * the filter cascade on the new packets, scans incrementally for beats, trims the buffer back to
  * the segment length and notifies the listener. getLastSegment builds a separate forward-backward
  * filtered copy of the buffered valid samples and can run a whole-segment beat search on it.
+ * Every data packet takes one slot of the batch in arrival order: a packet that fails its checksum
+ * and every packet missing from the one-byte sequence count are stood in for by invalid packets,
+ * so the online buffer keeps its timing across radio losses. Lost, corrupted and resynchronised
+ * packets are counted and can be read and reset by callers.
  * Status packets are parsed into one shared ECGDevice. setQrsChannelSettings must be called before
  * online appends and setFilterCascade before getLastSegment, because those paths dereference them.
  */
@@ -20,10 +24,22 @@
 public class ECGDataHandler{
 
     /**
-     * Size of the temporary batch: 25 decoded packets are gathered before each appendForOnline
-     * call, which is 50 ms of data at 500 Hz.
+     * Size of the temporary batch: 25 packets, decoded or stood in for, are gathered before each
+     * appendForOnline call, which is 50 ms of data at 500 Hz.
      */
     private static final int MIN_NUMBER_OF_PACKETS = 25;
+
+    /**
+     * The device numbers data packets with a single byte, so sequence numbers wrap after 256.
+     */
+    private static final int SEQUENCE_NUMBER_RANGE = 256;
+
+    /**
+     * Largest sequence gap that is filled with invalid placeholder packets. A larger jump is more
+     * likely a repeated or reordered packet, or a restart of the stream, than that many lost
+     * packets, so it only resynchronises the counter.
+     */
+    private static final int MAX_FILLED_SEQUENCE_GAP = SEQUENCE_NUMBER_RANGE / 2;
     
     //Buffers
     private volatile ECGPacket[] mDataPackets                       = null;
@@ -48,9 +64,27 @@
     private volatile int mCurrentDataIndex                          = 0;
     private volatile int mTemporaryBufferIndex                      = 0;
     /**
-     * Sequence number taken from byte 20 of the latest data packet.
+     * Sequence number of the latest packet accounted for: taken from byte 20 of a packet that
+     * passed its checksum, or advanced by one for a packet that failed it.
      */
     private          int mLastPacketNumber                          = 0;
+    /**
+     * False until the first packet with a valid checksum sets mLastPacketNumber, so the first
+     * packet of a stream is never taken as a gap.
+     */
+    private          boolean mSequenceSynchronized                  = false;
+    /**
+     * Packets missing from the sequence that were replaced by invalid placeholder packets.
+     */
+    private          int mLostPacketsCount                          = 0;
+    /**
+     * Packets whose checksum failed and that were replaced by one invalid packet each.
+     */
+    private          int mCorruptedPacketsCount                     = 0;
+    /**
+     * Sequence jumps too large to fill, after which the counter was only resynchronised.
+     */
+    private          int mSequenceResyncCount                       = 0;
 
     //Data length
     private int mCurrentSegmentLength                               = 0;
@@ -106,6 +140,10 @@
         float[] auxFloatBuffer = new float[8];
 
         if (checkDataIntegrity(byteBuffer)) {
+            // Packets missing before this one are stood in for first, so its samples keep their
+            // place in time and the beat spacing measured across the gap stays right.
+            fillSequenceGap(getSequenceGap(byteBuffer));
+
             //Process data, two bytes per channel (little endian, signed)
             int auxFloatBufferIndex = 0;
             // Each channel takes two bytes, low byte first, and the short cast restores the sign:
@@ -121,19 +159,19 @@
             //Update electrodes status
             mElectrodesStatus = byteBuffer[18];
 
-            mTemporaryDataBuffer[mTemporaryBufferIndex++] = new ECGPacket(auxFloatBuffer, gain);
-
-            // Only full batches reach the main buffer, so packets still waiting here are not yet
-            // seen by getLastSegment or by the listener.
-            if(mTemporaryBufferIndex >= mTemporaryDataBuffer.length){
-                appendForOnline(mTemporaryDataBuffer);
-                mTemporaryBufferIndex = 0;
-            }
+            queuePacket(new ECGPacket(auxFloatBuffer, gain));
         }
         else{
-            // A failed checksum sends one invalid packet straight through appendForOnline, ahead
-            // of any packets still waiting in the temporary batch.
-            appendInvalid(1);
+            // A failed checksum takes one slot of the batch like any other packet, so its invalid
+            // stand-in lands after the packets that arrived before it.
+            mCorruptedPacketsCount++;
+
+            // The damaged packet most likely carried the next sequence number, so the counter
+            // moves on by one and the next good packet is not also taken as a gap.
+            if(mSequenceSynchronized)
+                mLastPacketNumber = (mLastPacketNumber + 1) % SEQUENCE_NUMBER_RANGE;
+
+            queuePacket(new ECGPacket());
         }
     }
 
@@ -158,6 +196,37 @@
         result[7] = (mElectrodesStatus & 0x1) == 0x1;
 
         return result;
+    }
+
+    /**
+     * Number of data packets missing from the sequence and replaced by invalid packets since the
+     * handler was made or the counters were last reset.
+     */
+    public synchronized int getLostPacketsCount(){
+        return mLostPacketsCount;
+    }
+
+    /**
+     * Number of data packets that failed their checksum and were replaced by invalid packets.
+     */
+    public synchronized int getCorruptedPacketsCount(){
+        return mCorruptedPacketsCount;
+    }
+
+    /**
+     * Number of sequence jumps too large to fill, where the counter was only resynchronised.
+     */
+    public synchronized int getSequenceResyncCount(){
+        return mSequenceResyncCount;
+    }
+
+    /**
+     * Sets the lost, corrupted and resync counts back to zero; buffered data is not touched.
+     */
+    public synchronized void resetPacketCounters(){
+        mLostPacketsCount = 0;
+        mCorruptedPacketsCount = 0;
+        mSequenceResyncCount = 0;
     }
 
     /**
@@ -242,7 +311,9 @@
 
     /**
      * Sends nInvalid default-constructed packets through the normal online path, so they also
-     * trigger filtering, a QRS scan and a listener callback.
+     * trigger filtering, a QRS scan and a listener callback. They bypass the temporary batch and
+     * go ahead of packets still waiting there; appendAndProcess queues its own stand-ins in the
+     * batch instead.
      */
     public synchronized void appendInvalid(int nInvalid){
         ECGPacket[] invalidPackets = new ECGPacket[nInvalid];
@@ -412,9 +483,11 @@
      * @param currentSegmentLength
      */
     public void clearAllData(int currentSegmentLength) {
-        // Also discards stored beats and the scan position; the sequence counter, the last-found
-        // beats and the device record are kept.
+        // Also discards stored beats and the scan position, and forgets the sequence position so
+        // the next packet starts a new count instead of being taken as a gap; the loss counters,
+        // the last-found beats and the device record are kept.
         mCurrentSegmentLength = currentSegmentLength;
+        mSequenceSynchronized = false;
         
         //Initialize all data
         mDataPackets                            = getNewDataBuffer();
@@ -820,6 +893,60 @@
         mTemporaryDataBuffer = new ECGPacket[mMinimumNumberOfPacketsToDraw];
         mTemporaryBufferIndex = 0;
     }
+
+    /**
+     * Stores one packet in the temporary batch and hands the batch to appendForOnline once it is
+     * full.
+     */
+    private void queuePacket(ECGPacket ecgPacket){
+        mTemporaryDataBuffer[mTemporaryBufferIndex++] = ecgPacket;
+
+        // Only full batches reach the main buffer, so packets still waiting here are not yet
+        // seen by getLastSegment or by the listener.
+        if(mTemporaryBufferIndex >= mTemporaryDataBuffer.length){
+            appendForOnline(mTemporaryDataBuffer);
+            mTemporaryBufferIndex = 0;
+        }
+    }
+
+    /**
+     * Queues one invalid packet for each packet missing from the sequence.
+     */
+    private void fillSequenceGap(int missingPackets){
+        for(int i = 0; i < missingPackets; i++){
+            queuePacket(new ECGPacket());
+        }
+    }
+
+    /**
+     * Reads the sequence number in byte 20 of a packet whose checksum passed and returns how many
+     * packets are missing just before it. The counter always ends on this packet's number.
+     */
+    private int getSequenceGap(byte[] byteBuffer){
+        int currentPacketNumber = (int)byteBuffer[20] & 0xFF;
+        int missingPackets = 0;
+
+        if(mSequenceSynchronized){
+            int expectedPacketNumber = (mLastPacketNumber + 1) % SEQUENCE_NUMBER_RANGE;
+            // Forward distance from the expected number, with wrap-around: expecting 254 and
+            // receiving 2 gives 4 missing packets (254, 255, 0 and 1).
+            int gap = (currentPacketNumber - expectedPacketNumber + SEQUENCE_NUMBER_RANGE) % SEQUENCE_NUMBER_RANGE;
+
+            if(gap <= MAX_FILLED_SEQUENCE_GAP){
+                missingPackets = gap;
+                mLostPacketsCount += gap;
+            }
+            else{
+                // A repeated packet shows up as a gap of 255, so jumps this large are not filled.
+                mSequenceResyncCount++;
+            }
+        }
+
+        mLastPacketNumber = currentPacketNumber;
+        mSequenceSynchronized = true;
+
+        return missingPackets;
+    }
     
     private void shiftQrsData(int offset){
         ArrayList<QRSInfo> tmpArray = new ArrayList<>();
@@ -872,13 +999,9 @@
 
     private boolean checkDataIntegrity(byte[] byteBuffer){
         boolean packetsAreCorrect = false;
-        
-        int currentPacketNumber = (int)byteBuffer[20] & 0xFF;
-        
-        mLastPacketNumber = (mLastPacketNumber + 1) % 256;
-        if(mLastPacketNumber != currentPacketNumber){
-            mLastPacketNumber = currentPacketNumber;
-        }
+
+        // Only the checksum is tested here. The sequence number in byte 20 is read afterwards by
+        // getSequenceGap, and only from packets that pass, so a damaged byte 20 cannot fake a gap.
 
         // Validity rests only on Miscellaneous.checksum(byteBuffer, 0, 21) equalling byte 21 read
         // as unsigned.
